The sport ids have holes: 14 and 18 have no constant, and the comment beside them warns that code must not treat the range as dense. Yet a caller holding a bare number has no way to find out whether it is one of the defined sports, and none to go through the defined ones. It has to repeat the ids by hand or risk a range check that lets the holes through. Callers should be able to ask both questions of this class. Existing ids, parcelling and acceptance of any id must stay as they are.

Sport ids travel through this class as plain ints. The constants give names to the ones that mean something, and the comment above INDOOR_RUN records that 14 and 18 have none and that the range must not be treated as dense. That comment states a rule but offers nothing to follow it with. Someone who has an int and wants to know whether it is a defined sport must write out the comparisons, and someone who wants every sport must type the list again.

The obvious shortcut is the wrong one. A check that an id lies between RUNNING and TAIJI accepts 14, because 14 is between 0 and 20, although no sport has that id. The same goes for 18. Callers already deal in bare numbers: the settings support code builds entries from literals such as 2 and 19, and the sport item screen compares against 12 and 13. A mistyped 18 in such a place compiles and looks like any other id.

The knowledge of which ids exist belongs next to the constants, so I want a single private array, KNOWN_TYPES, directly below TAIJI, and two small static methods on top of it. isKnownType answers for one id and knownTypes returns them all. An enum would express this more strongly, but callers pass and read ints through the constructor and getSportsType, so switching would break them for little gain. A switch inside isKnownType would work for the first question but would leave the second needing its own list, and the two could then drift apart.

I make both methods static on purpose. The question is about an id, which a caller may hold before it has any SportType at all. It also keeps the object's own properties to the id and the flag. An instance method with an is or get prefix would look like a third property to anything that maps beans by their accessors, and I would have to check whether anything in the program does that.

With concrete values: for 14, a range check from 0 to 20 says yes today, while isKnownType(14) walks the array, finds no match and returns false. For 15 it meets INDOOR_RUN and returns true. Values outside the range, such as -1 or 21, need no special handling, since they simply match nothing. A linear walk over nineteen ints is cheap enough that a binary search, with its silent dependence on sorted order, is not worth it.

knownTypes has to hand out a copy. A final array still has writable elements, so returning KNOWN_TYPES itself would let one caller that sorts, filters or overwrites its result change what isKnownType says for everybody else. Cloning on each call avoids that. I document the ascending order because the array is written that way and a caller building a list will probably want a stable sequence.

I do not want to reject unknown ids anywhere. A device with newer firmware may well report an id this class has no name for, and throwing or dropping it would change what callers get today. The new methods only answer; the caller decides what to do with a false. That should be said in the comment on isKnownType, so nobody assumes the class validates. The parcel layout is untouched as well, because the array is static and never becomes part of an instance. The remaining weakness is that a future constant must also be entered in the array, which the comment above it says.

A test can guard that last point. It can collect the public static int fields declared by SportType itself through reflection and compare their values with knownTypes, so a forgotten entry fails. Beyond that I would pin isKnownType as false for 14, 18, -1 and 21 and true for 0, 15 and 20, and check that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel writes the id as an int and then the flag as one byte.
  * The protected Parcel constructor reads them back in that same order, so the two must always
  * change together. CREATOR builds instances from a Parcel through that constructor.
+ * The class also knows which sport ids it defines, so that callers can check an id or go through
+ * all of them without repeating the numbers.
  */
 package com.calrovia.component.devicemanager.bean;
 
@@ -27,13 +29,23 @@
     public static final int AEROBICS_WALK_6MINS = 13;
     /**
      * The ids are not contiguous: 14 and 18 have no constant here, so code must not treat the
-     * range as dense.
+     * range as dense. Use isKnownType to check a single id and knownTypes to go through all of
+     * them.
      */
     public static final int INDOOR_RUN = 15;
     public static final int ELLIPTICAL = 16;
     public static final int AEROBIC = 17;
     public static final int FITNESS_DANCE = 19;
     public static final int TAIJI = 20;
+
+    // Every id defined above, in ascending order. A new id constant must be entered here as well.
+    private static final int[] KNOWN_TYPES = {
+            RUNNING, WALKING, CYCLING, SWIMMING,
+            BODY_BUILDING, BASKETBALL, FOOTBALL, BADMINTON,
+            VOLLEYBALL, PING_PONG, YOGA, GAMING,
+            AEROBICS_RUN_12MINS, AEROBICS_WALK_6MINS, INDOOR_RUN, ELLIPTICAL,
+            AEROBIC, FITNESS_DANCE, TAIJI
+    };
 
     // 运动模式
     private int sportsType;
@@ -62,6 +74,31 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether an id is one of the sport ids defined in this class. This is only a query: a
+     * SportType can still hold an id for which it returns false.
+     *
+     * @param sportsType the sport id to check
+     * @return true if a constant with this value exists, false for the gaps and any other value
+     */
+    public static boolean isKnownType(int sportsType) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == sportsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all sport ids defined in this class, in ascending order.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
     }
 
     @Override
